When a UPC lookup reports match type 1 or 2 but the first product is missing or has no spu id, the seller lands on SKU selection for product 0, a dead end. Take them to product search with the result's match tips instead, so they can still find the item.

The routing decision rests on matchType alone. Anything other than 1 or 2 goes to openSellerProductSearch; 1 and 2 always go to openSellerSelectSku. Only after that choice does the code look at the product, and if productModel or its spu id is null it sets longValue to 0L so the SKU page still opens. Zero is a placeholder here, not something the lookup returned, so the page probably has nothing useful to show and the seller has to back out.

I want the spu id known before the branch, so that a match without one joins the existing search path. That path already takes the activity, sourcePage and the match tips, which is what a seller needs to carry on by hand. Finishing silently or showing a toast would leave them with no next step. I also considered scanning the list for a later product with an id, but the class is documented as using the first returned product, and quietly offering a different one is a bigger decision than this.

Take matchType 1 with a first product whose spu id is null: today openSellerSelectSku receives 0; afterwards openSellerProductSearch receives the tips, null included, since the empty-string substitution belongs to the SKU path only. With matchType 2 and spu id 42, both versions open SKU selection with 42 and that product's avgPrice7. A spu id the server really sends as 0 is not null, so it still opens the SKU page; I leave that alone. Past the branch the product is certain to exist, so the null check around avgPrice7 has no purpose and can go.

The class header and the comments at the branch describe the old rule and need to follow. The constructor keeps its three arguments, so the Kotlin code that builds this callback is unaffected. Tests should pin match types 1 and 2 with no product, with a null spu id and with a real one, plus match type 0 still reaching search even when a valid product is present. Whether the tips for types 1 and 2 read well on the search page still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes the seller onward after a UPC lookup made with a SellerValidHelper. After the base
  * class's success handling, match type 1 or 2 opens SKU selection for the first returned product.
- * Any other match type opens product search with the result's match tips. Failures are left to
+ * Any other match type, or a first product that is missing or has no spu id, opens product search
+ * with the result's match tips. Failures are left to
  * ToastErrorCallback.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.want_sell.utils;
@@ -44,23 +45,17 @@
         }
         int matchType = resultModel.getMatchType();
         SellerValidHelper validHelper = this.helper;
-        // Every other value, including 0, takes the search path, and the match tips go there
-        // unchanged even when null.
-        if (matchType != 1 && matchType != 2) {
-            // no product matched the scanned code
+        Long spuId = productModel != null ? productModel.getSpuId() : null;
+        // Every other match type, including 0, takes the search path, and so does a match without
+        // a spu id to open. The match tips go there unchanged even when null.
+        if ((matchType != 1 && matchType != 2) || spuId == null) {
+            // no product to open for the scanned code
             MallRouteNavigator.openSellerProductSearch(validHelper.getActivity(), this.sourcePage, resultModel.getMatchTips());
             return;
         }
         FragmentActivity fragmentActivity = validHelper.getActivity();
-        Long spuId;
-        long longValue;
-        if (productModel != null && (spuId = productModel.getSpuId()) != null) {
-            longValue = spuId;
-        } else {
-            // A missing product or spu id becomes 0, so the SKU page still opens.
-            longValue = 0L;
-        }
-        Long avgPrice7 = productModel != null ? productModel.getAvgPrice7() : null;
+        long longValue = spuId;
+        Long avgPrice7 = productModel.getAvgPrice7();
         String matchTips = resultModel.getMatchTips();
         if (matchTips == null) {
             // Null tips become an empty string only on the SKU path.
